The screen re-reads the "index_s" extra every time it resumes. So after a user switches to another tab, opens the help page and comes back, they land on the tab they started on instead of the one they left. The requested tab should be applied when the screen is created or when a new request arrives, not on every resume. That also removes the indirect hand-off between onNewIntent and onResume.

Today onResume reads "index_s" from getIntent() and calls table.getTabAt(index_s).select(). onNewIntent exists only to call setIntent, so that the next onResume reads the new extra instead of the original one. The tab request is therefore spread across two callbacks and depends on their ordering. It also fires far more often than there are requests. Any resume re-applies the extra, including returning from HelpSeeingActivity, which the title's right button opens. Take a launch with index_s = 2: the user taps tab 0, opens help and presses back. onResume runs again, reads 2 from the unchanged intent and jumps back to tab 2.

The simpler shape is one private helper that takes an Intent, reads the extra and selects the tab. It is called in exactly the two places where a request can appear. The first is initView, right after setBindTable, so the tabs already exist from setupWithViewPager. The second is onNewIntent, with the intent it receives. The onResume override then has nothing left to do and goes away. I keep setIntent in onNewIntent so getIntent() still reflects the latest request for anything else that reads it. Its comment changes, though, because the tab no longer waits for onResume. The header comment at the top of the class describes the old per-resume behaviour and the onResume hand-off, so it must be corrected too.

I considered keeping onResume and adding a flag that says whether the current intent has already been applied. That keeps the ordering dependency and adds state, so it is harder to follow than calling the helper where the intent arrives. I also want the range note to survive unchanged. getTabAt still returns null outside 0 to 2, one tab per page, so index_s must stay in that range, and a missing extra still selects the first tab. I move that comment onto the helper, because that is where the lookup now lives.

Edge cases: initView probably runs from the base class's onCreate once the views are bound. The first selection therefore happens before the first resume instead of during it, which gives the same visible result on launch. If the activity is recreated, initView runs again with the stored intent and selects its tab, as onResume did before. A reused instance gets onNewIntent with index_s = 1, and tab 1 is selected immediately. The following onResume no longer touches the tabs.

A test should pin three things. A launch with index_s = 2 shows tab 2. A launch without the extra shows tab 0. After the user selects tab 0, a pause and resume with the same intent leaves tab 0 selected, where today it returns to tab 2. A further case delivers a new intent with index_s = 1 to a running instance and expects tab 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts three vision-test fragments in a ViewPager linked to a tab strip, and selects the tab
- * named by the "index_s" intent extra each time the activity resumes. initView builds the title
- * and the pages once. onNewIntent replaces the stored intent so that the following onResume reads
- * the new extra and not the first one. The title's right button opens HelpSeeingActivity.
+ * named by the "index_s" intent extra when the activity is created and when a new intent arrives.
+ * initView builds the title and the pages once. onNewIntent stores the new intent and selects the
+ * tab it names. The title's right button opens HelpSeeingActivity.
  */
 package com.brilatra.app.ui.activity.home;
 
@@ -51,15 +51,16 @@
     protected void initView() {
         setlayoutTitle();
         setBindTable();
+        selectTabFrom(getIntent());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //根据传入的index_s选中对应的tab
-        int index_s = getIntent().getIntExtra("index_s", 0);
-        // getTabAt returns null for an index outside 0 to 2 (one tab per page), so index_s must
-        // stay in that range; a missing extra selects the first tab.
+    /**
+     * 根据传入的index_s选中对应的tab
+     * getTabAt returns null for an index outside 0 to 2 (one tab per page), so index_s must
+     * stay in that range; a missing extra selects the first tab.
+     */
+    private void selectTabFrom(Intent intent) {
+        int index_s = intent.getIntExtra("index_s", 0);
         table.getTabAt(index_s).select();
     }
 
@@ -98,8 +99,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Android calls onNewIntent before onResume for a reused instance, and without setIntent
-        // getIntent would keep returning the original intent.
+        // Keep getIntent in step with the latest request, then move to the tab it names.
         setIntent(intent);
+        selectTabFrom(intent);
     }
 }
